On the connection-failed screen, a tip makes only the first occurrence of its key phrase tappable, and a translation that omits the phrase crashes the screen as it opens. Make every occurrence tappable, and show a tip without the phrase as plain text, so translators can word tips freely.

The present code looks up the phrase once with `msg.indexOf(target)`, computes the end from that, and places a single `ClickableSpan`. This has two consequences. A second mention of the phrase stays ordinary text even though it reads the same as the link before it. And when the phrase is absent, the start is -1, which `setSpan` rejects with an `IndexOutOfBoundsException`. Message and phrase arrive as separate strings, so nothing in this code keeps them in agreement.

With "Wi-Fi off? Open Wi-Fi" and "Wi-Fi", only 0 to 5 is covered today; afterwards 16 to 21 is covered as well. With "Check network" and the same phrase, the range today is -1 to 4 and the call throws; afterwards no span is placed and the text appears unstyled. "Check Wi-Fi" keeps its single range of 6 to 11.

A loop around `setSpan` is not enough on its own, because setting the same span object again moves it instead of adding a second range. I therefore turn the span value into a small local function that builds a fresh one per occurrence, which keeps the click handling and the styling where they are. A guard that merely skips -1 would stop the crash but leave repeated mentions dead. The search resumes at the end of the previous match, so ranges never overlap. An empty phrase needs care: it matches everywhere without advancing and would loop forever, so I treat it as having no occurrence.

The movement method is still set on every tip, which should be harmless for one without links. The class description also has to say that all occurrences are covered. Tests should pin down the span ranges for zero, one and two occurrences and for an empty phrase, and that tapping the second mention does the same as tapping the first. Whether any current translation repeats or omits its phrase still has to be checked in the string resources.

@@ -1,8 +1,8 @@
 /*
  * Shows a connection-failure screen with two buttons that open the main screen or the server list
- * and then close this one. Three tip texts each turn one target phrase into a colored clickable
- * span. A single click handler checks which view was tapped: the first tip opens Wi-Fi settings
- * and the second opens the server list.
+ * and then close this one. Three tip texts each turn every occurrence of a target phrase into a
+ * colored clickable span. A single click handler checks which view was tapped: the first tip opens
+ * Wi-Fi settings and the second opens the server list.
  */
 package com.ixvoro.free.vpn.proxy.ui.activity
 
@@ -47,11 +47,8 @@
         target: String
     ) {
         val ss = SpannableString(msg)
-        // The span covers the first occurrence of target. For example, with msg "Check Wi-Fi" and
-        // target "Wi-Fi", start is 6 and end is 11.
-        val typeStartIndex = msg.indexOf(target)
-        val typeEndIndex = typeStartIndex + target.length
-        val clickableSpan = object : ClickableSpan() {
+        // One span object can only mark one range of a text, so every occurrence gets its own.
+        fun createTipSpan(): ClickableSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
                 // Branches on the id of the TextView holding the span, so one handler serves every
                 // tip, and ids with no branch do nothing.
@@ -75,7 +72,14 @@
                 ds.isUnderlineText = false
             }
         }
-        ss.setSpan(clickableSpan, typeStartIndex, typeEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Each pass covers one occurrence of target. For example, with msg "Check Wi-Fi" and
+        // target "Wi-Fi", start is 6 and end is 11. Without any occurrence the tip stays plain.
+        var typeStartIndex = if (target.isEmpty()) -1 else msg.indexOf(target)
+        while (typeStartIndex >= 0) {
+            val typeEndIndex = typeStartIndex + target.length
+            ss.setSpan(createTipSpan(), typeStartIndex, typeEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            typeStartIndex = msg.indexOf(target, typeEndIndex)
+        }
         // The ClickableSpan only receives taps when this movement method is set on the view.
         textView.movementMethod = LinkMovementMethod.getInstance()
         textView.text = ss
